Tapping the star to remove a favorite does nothing while no weather entry is cached, even when the current location comes from the favorites list and already carries its own favorite id. A user whose forecast has not loaded therefore cannot remove that place. Removal should work whenever a favorite id is known. Adding a favorite without cached weather should still do nothing.

The tap handler reads `viewModel.cacheFlow.value` first and returns when it is null, before it looks at `isFavorite`. That one check serves both directions of the star, but the two directions do not need the same data. The delete branch takes its id from a `Favorites` location source if there is one, and uses `weatherCache.id` only as a fallback. So the early return blocks a removal that already has everything it needs. The comment above the check, which says that without a cache there is nothing to add or delete, is wrong for that case.

Suppose `isFavorite` is true, the source is a `Favorites` with `favoriteId` 7, and the cache is null. Today the function returns at the cache check and favorite 7 stays. With the new lines, `id` becomes 7 and `DeleteFavoriteBlock` runs with it. If instead the source is not a `Favorites` and the cached entry has id 3, both the present and the new lines delete id 3, because the order of preference does not change.

I resolve the id as `favorites?.favoriteId ?: weatherCache?.id ?: return`, so the cache is optional for removal and the tap ends quietly only when neither id exists. The null check on the cache moves below the delete branch, where it protects only the add path. It has to come before `AnalyticsTracker.reportEvent`, otherwise an add tap that does nothing would be counted as a starred city. An explicit `if` there also lets the compiler treat `weatherCache` as non-null in the rest of the function, so the add code needs no changes. I considered a combined condition at the top that tests the cache and the favorite id together, but each branch would then still have to deal with a nullable cache afterwards.

The log call needs some care. It currently sits after the cache check, so a tap that is dropped for lack of a cache writes nothing. If I left it above the branch, it would start reporting taps that have no effect. I therefore move the message into a small private `logTap` function and call it in each branch once that branch has the data it needs. The level, tag and text are the same, and the only new log entries come from removals that now go ahead. The check for placemark info that is still loading stays first, so a tap during that time is still ignored in both directions.

Tests should pin down four cases with a null cache or a fallback id. A `Favorites` source with an id and no cache deletes that id. A removal with no cache and no favorite id never obtains the delete use case. A removal from another kind of source with a cached entry deletes the cache id. An add tap with no cache reports no analytics event and syncs nothing.

@@ -28,20 +28,24 @@
         if (viewModel.placemarkStateHolder.store.state.value.isGettingPlacemarkInfo()) {
             return
         }
-        // With no cached weather entry there is nothing to add or delete, so the tap does nothing.
-        val weatherCache = viewModel.cacheFlow.value ?: return
+        val weatherCache = viewModel.cacheFlow.value
         val locationStateHolder = viewModel.locationStateHolder
-        viewModel.logger.log(Log.Level.UNSTABLE, "SpaceHomeFactViewModel", "favoriteStarClickListener location = " + viewModel.getLocation())
         if (isFavorite) {
             val favorites = locationStateHolder.state?.source as? Favorites
-            val favoriteId = favorites?.favoriteId
+            // The id from a Favorites location source is preferred and needs no cached weather
+            // entry; any other source, or a missing id, falls back to the cache id. With neither
+            // id there is nothing to delete, so the tap does nothing.
+            val id = favorites?.favoriteId ?: weatherCache?.id ?: return
+            logTap()
             val favoritesDeleteDependencies = viewModel.deleteFavoriteUseCase.get()
-            // The id from a Favorites location source is preferred; any other source, or a missing
-            // id, falls back to the cache id.
-            val id = favoriteId ?: weatherCache.id
             withContext(favoritesDeleteDependencies.dispatcher, DeleteFavoriteBlock(favoritesDeleteDependencies, id, null))
             return
         }
+        // Adding needs the cached weather entry, so without one the tap does nothing.
+        if (weatherCache == null) {
+            return
+        }
+        logTap()
         AnalyticsTracker.reportEvent("DidStarredCity")
         val syncUseCase = viewModel.addFavoriteUseCase.get()
         val locationState = locationStateHolder.state
@@ -83,4 +87,9 @@
             }
         }
     }
+
+    /** Logs a tap that is about to be carried out; ignored taps are not logged. */
+    private fun logTap() {
+        viewModel.logger.log(Log.Level.UNSTABLE, "SpaceHomeFactViewModel", "favoriteStarClickListener location = " + viewModel.getLocation())
+    }
 }
